The chat screen can only send a line when the user presses Enter in the input field. There is nothing to click, so a user working with the mouse, or one who doesn't know about Enter, has no visible way to send a message.

Add a Send button at the right end of the input row. Clicking it must send the typed line exactly as Enter does now, through the same path, so the frontend needs no change. The input field should keep most of the row's width, and the user list and Disconnect button must stay as they are.

The panel builds the chat screen on a GridBagLayout. Chatarea spans columns 0 to 9 and rows 0 to 10. Chatinput sits under it in row 11, also across columns 0 to 9. UserList and Disconnect take columns 10 to 14. The only way to send is the action that Chatinput raises on Enter. The comment above Chatinput says Frontend turns that action into "Chat". From how the program uses the panel, Frontend compares e.target with run.Chatinput, reads run.Chatinput.getText() and clears the field afterwards. So sending depends entirely on one event whose target is the input field.

The missing piece is a visible control for that action. I want a Send button beside the field that does exactly what Enter does. The obvious route would be to expose the button and have Frontend check for it as a second target. But that means touching Frontend and keeping two paths alike, for example when the field is empty or when Frontend clears the text. I would rather keep the whole feature inside the panel. A press of Send should turn into the same event Enter produces, so Frontend cannot tell the two apart.

The event style here is the old AWT model, with e.target comparisons and deprecated calls like appendText and countItems in the frontend. In that model an event that a component does not handle climbs to its parent through postEvent. A click on the Button reaches the Button's handleEvent, which returns false, and then reaches RunPanel. So RunPanel can override action(Event, Object). When e.target is Send, it calls Chatinput.postEvent with a new Event whose target is Chatinput, whose id is Event.ACTION_EVENT and whose arg is Chatinput.getText(). The arg is the same one a TextField gives on Enter.

That new event starts at the field. The field does not handle its own action, so the event climbs to RunPanel again. This time the target is Chatinput, so my override falls through to super.action. That returns false unless BorderPanel does something of its own, which it probably does not. The event then goes on to Frontend as if the user had pressed Enter. The override returns true for the original Send event, so Frontend never sees a Send target. That matters because Frontend has no case for it.

I also return the focus to Chatinput after posting. After a click the focus sits on the button. Without this the next keystrokes would go nowhere, and a chat user normally wants to type the next line straight away. Every other action, Disconnect included, goes through super.action unchanged, so Disconnect still reaches Frontend as it does today.

The layout needs more care than the button itself. Today Chatinput has weightx 0, and the only horizontal weight in columns 0 to 9 comes from Chatarea's 100. GridBagLayout gives a spanning component's weight to the last column it covers when none of those columns has weight yet. So column 9 currently takes all the spare width of the left side. If I just shrank Chatinput to nine columns and put Send in column 9, the button's cell would become very wide. The input field would stay at its preferred size in columns 0 to 8.

To avoid that, Chatinput gets gridwidth 9 and weightx 100. Send goes at gridx 9 with gridwidth 1 and weightx 0. Components that span fewer columns are weighed first, so Send leaves column 9 with no weight. Chatinput then puts its 100 on column 8. When Chatarea comes to be weighed, columns 0 to 9 already carry 100, and nothing more is added. Column 9 ends up at the button's preferred width and the field takes the rest of the row.

UserList and Disconnect keep weightx 20 on columns 10 to 14, so the split between the chat side and the list side should stay as it is. Send uses the same insets as Chatinput, with 1 at top, right and bottom and 0 on the left. It has HORIZONTAL fill and the panel's foreground and background colours, so it matches the Disconnect button on the other side of the row.

Take an example. A user types "hello" in the field and clicks Send. With the present lines there is no Send button, so the only route is Enter, which raises an action with target Chatinput and arg "hello". With the new lines the click reaches RunPanel.action with target Send. It posts an ACTION_EVENT with target Chatinput and arg "hello", and Frontend receives that event as if Enter had been pressed. Frontend reads "hello" from the field. Whatever it does next, such as clearing the field, is the same as for Enter. The focus then goes back to the field.

With an empty field, clicking Send posts an action with arg "". That is just what Enter in an empty field does now, so whatever Frontend does with an empty line, it does the same for both. I choose not to disable the button when the field is empty. That would need text listeners and would make Send behave differently from Enter.

Other changes follow from this. The file needs an import of java.awt.Event. A new protected field Send sits beside the others, so tests and Frontend can reach it the way they reach Disconnect. The header comment says the input field spans the chat columns, which is no longer true. It must now describe the field in columns 0 to 8 and Send in column 9. The Chatinput comment and the Disconnect comment need the same correction, since Disconnect now lines up with both the field and Send. No existing field name changes, and none of the calls Frontend makes on Chatarea, Chatinput, UserList or Disconnect change meaning. The test helper that takes the panel as component 0 of the gui is unaffected, because only the panel's children change.

A test should pin down a few things. Posting an ACTION_EVENT with target run.Send to the panel must lead to the same outcome as posting one with target run.Chatinput. The message should be sent, the field cleared by Frontend, and Chatarea updated as Frontend does today. A Disconnect action must still reach Frontend. A layout check could confirm that once the panel is laid out, Send's bounds start at the right edge of Chatinput. It could also confirm that Send is much narrower than the field and that both share a row with Disconnect.

@@ -1,14 +1,17 @@
 /*
  * Builds the chat screen on a 15-column GridBagLayout. The chat area spans columns 0-9 and rows
- * 0-10, with the input field under it in row 11. The user list spans columns 10-14 over the same
- * rows, with the Disconnect button under it. Frontend uses these protected fields directly, to add
- * text to the area, read the input and fill and read the list.
+ * 0-10. Under it in row 11 the input field takes columns 0-8 and the Send button column 9. The
+ * user list spans columns 10-14 over the same rows, with the Disconnect button under it. Frontend
+ * uses these protected fields directly, to add text to the area, read the input and fill and read
+ * the list. A press of Send reaches Frontend as the same action that Enter raises in the input
+ * field, so Frontend needs no case of its own for it.
  */
 package matrix.chat;
 
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Event;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +25,7 @@
 {
 protected TextArea Chatarea=null;
 protected TextField Chatinput=null;
+protected Button Send=null;
 protected List UserList=null;
 protected Button Disconnect=null;
 protected GridBagLayout mainLayout;
@@ -89,15 +93,26 @@
    // Text reaches the area only through Frontend.display.
    Chatarea.setEditable(false);
 
-   // Pressing Enter in this field raises the action that Frontend turns into "Chat".
+   // Pressing Enter in this field raises the action that Frontend turns into "Chat". The field
+   // takes columns 0-8 and, through its weight, all the spare width of the row, so the Send
+   // button in column 9 keeps its own size.
    Chatinput=new TextField("",20);
    // positions: x, y, width, height, weightx, weighty, fill, anchor,
    //            inset(top, left, bottom, right),
    mainLayout.setConstraints(Chatinput,
-			makeGridCons(0,11,10,1,0,0,GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER,1,0,1,1,0,0));
+			makeGridCons(0,11,9,1,100,0,GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER,1,0,1,1,0,0));
    Chatinput.setForeground(fg);
    Chatinput.setBackground(bg);
    add(Chatinput);
+
+   // Send lies in column 9, at the right end of the input field. Pressing it does the same as
+   // pressing Enter in the field; see action below.
+   Send=new Button("Send");
+   mainLayout.setConstraints(Send,
+			makeGridCons(9,11,1,1,0,0,GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER,1,0,1,1,0,0));
+   Send.setForeground(fg);
+   Send.setBackground(bg);
+   add(Send);
 
    // Five visible rows and single selection. setUsers fills the list, and getUser reads and clears
    // the one selected name.
@@ -109,8 +124,8 @@
    add(UserList);
 
    Disconnect=new Button("Disconnect");
-   // Disconnect lies in column 10 of row 11, in line with the input field, and fills the list's
-   // width.
+   // Disconnect lies in column 10 of row 11, in line with the input field and the Send button,
+   // and fills the list's width.
    mainLayout.setConstraints(Disconnect,
 			makeGridCons(10,11,5,1,20,0,GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER,1,1,1,0,0,0));
    Disconnect.setForeground(fg);
@@ -120,5 +135,22 @@
 
   }
 
+  /**
+   * Turns a press of Send into the action that Enter raises in Chatinput, so Frontend needs no
+   * separate case for it. The new event starts at the field and climbs to Frontend the same way,
+   * and the focus goes back to the field for the next line. Every other action passes on
+   * unchanged.
+   */
+  public boolean action(Event e, Object arg)
+  {
+   if(e.target == Send)
+     {
+      Chatinput.postEvent(new Event(Chatinput,Event.ACTION_EVENT,Chatinput.getText()));
+      Chatinput.requestFocus();
+      return(true);
+     }
+   return(super.action(e,arg));
+  }
+
 
 }
